Overlapping or abandoned ad loads can still reach the listener and change the stored ad. If `loadAd` runs twice before the first reply arrives, both outcomes are reported in whatever order the server answers. An older reply can replace a newer ad, or a stale failure can follow a success. A load started before `destroy` is still delivered if a listener is set again on the same instance.

Only the most recent load should count. `destroy` should also discard any ad that has not been shown yet. Without this, callers can show the wrong ad or wrongly conclude that no ad is available.

Each call to `loadAd` starts a new thread that fetches from the server and posts its outcome to the main looper. The posted runnable checks one thing before acting: whether `listener` is null. If a listener is set, a success stores `reward` and `trackingUrl` and calls `onAdLoaded`, and a failure calls `onAdFailedToLoad`. Nothing ties an outcome to the request that produced it. Two requests in flight are treated as equals, and whichever reply reaches the main thread last has the final word.

Suppose `loadAd` is called twice in a row and the first request is slow and ends in a 503 with no error field. The second reply is a success and is handled first. The listener hears `onAdLoaded`, and then `onAdFailedToLoad` with "HTTP 503". A caller that reacts to the last callback decides there is no ad, even though `reward` still holds the second ad, because a failure never clears the fields.

If both requests succeed but the first arrives second, the older ad overwrites the newer one. The listener also hears `onAdLoaded` twice. The caller is probably a retry path in an activity, so overlapping calls are a realistic pattern rather than a contrived one.

The `destroy` path has a related gap. Its only action is to null the listener, and the posted runnable relies on that null check. If the same instance later gets `setAdListener` again, a reply from a load started before `destroy` passes the check and is delivered to the new listener. An ad that was already stored before `destroy` also survives it, and a later `show` would play it. The one caller I know of builds a fresh instance after destroying the old one, so it is probably not affected. The class, however, promises more than it enforces.

The cause is that the runnable has no notion of which request is current. I want to give each load an identity that a later `loadAd` or `destroy` can invalidate. A counter does this simply. `loadAd` increments it and captures the new value in a final local. The posted runnable compares that captured value with the counter's current value, and `destroy` increments it too.

The increment has to happen on the calling thread, before the worker thread starts. That way the order of the calls, not the order of the replies, decides which load is current. Because `loadAd` may run on any thread while the comparison runs on the main thread, I make the counter an `AtomicInteger`. That needs a `java.util.concurrent.atomic` import.

I considered other shapes. One is keeping a reference to the current `Thread` and comparing it. That works, but it reads less clearly and holds a reference to a dead thread. Another is cancelling the earlier request. `NetworkClient.get` offers no cancellation that I can see used here, and the reply would still need filtering anyway.

A boolean "loading" flag that makes the second `loadAd` a no-op would also avoid the race. However, it changes what a retry does: the caller's second request would silently vanish. Superseding instead keeps every call meaningful. The newest request always produces exactly one callback.

The main-thread check is the one that matters. I also add a check on the background thread, just before posting: a request superseded while its HTTP call was running posts nothing. This is only a shortcut. Supersession can still happen after the post is queued, so the runnable must keep its own comparison. Its existing null-listener test stays as the first condition.

For `destroy`, I clear `reward` and `trackingUrl` as well as the listener, and I bump the counter. The counter bump makes every earlier load stale, even if a listener is installed afterwards. A caller would notice one difference: an ad loaded but not shown before `destroy` can no longer be shown after a new listener is set. That is the intended meaning of destroy, and I say so in the method's comment and in the class header. I also rewrite the runnable's comment, since "after destroy" is no longer the only reason a result is dropped.

Some things stay as they are. A failed current load still leaves an earlier, already stored and unshown ad in place, because that path only calls `onAdFailedToLoad`. This is not a question of which request is current, so I leave it alone. Error texts, including "HTTP " plus the code and the `String.valueOf` fallback, are unchanged. The request path and the JSON shape are untouched. `show` still consumes whatever the current stored ad is.

Walking the examples through the new logic: the first `loadAd` captures 1 and the second captures 2. The 503 reply for 1 is either never posted or fails the comparison 1 != 2 and is dropped, so the listener hears only `onAdLoaded` for the second ad. For out-of-order successes, only generation 2 stores its reward. In the destroy case, `loadAd` captures 1, `destroy` moves the counter to 2, and a new listener is set. The late reply compares 1 with 2 and is discarded, and `reward` is null rather than a leftover.

A test should drive this with controlled responses and a main looper it can step. It should check that two overlapping loads produce exactly one callback, belonging to the second call, whichever reply finishes first. It should check that a load started before `destroy` never reaches a listener set afterwards. It should check that `destroy` leaves no stored reward. Finally, it should check that a single uninterrupted load still stores the reward and URL and calls `onAdLoaded` or `onAdFailedToLoad` exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Loads one rewarded ad for an app id from the ad server and hands the reward to a listener.
  * loadAd fetches on a background thread and posts the outcome to the main thread, where the loaded
- * reward and tracking URL are stored. show then consumes them, firing the tracking URL and the
- * listener's open, reward and close callbacks in that order. destroy drops the listener, so load
- * results that arrive later are discarded.
+ * reward and tracking URL are stored. Only the most recent call to loadAd counts: the outcome of
+ * an earlier load that is still in flight when loadAd is called again is discarded, so the
+ * listener hears one outcome per current request and a late reply never replaces a newer ad.
+ * show then consumes them, firing the tracking URL and the listener's open, reward and close
+ * callbacks in that order. destroy drops the listener and any ad not yet shown, and every load
+ * started before it is discarded, even if a listener is set again afterwards.
  */
 package com.belvovik.mobileads.ads;
 
@@ -18,6 +21,7 @@
 import com.belvovik.mobileads.models.BelvovikReward;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,13 @@
     private BelvovikRewardedListener listener;
     private BelvovikReward reward;
     private String trackingUrl;
+    /**
+     * Counts calls to loadAd and destroy. Each load remembers the value it was started with, and
+     * its outcome is used only while that value is still current, so a later loadAd or a destroy
+     * supersedes it. Atomic because loadAd may be called from any thread while the check runs on
+     * the main thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public BelvovikRewardedVideo(String appId) {
         this.appId = appId;
@@ -44,8 +55,13 @@
     /**
      * Asks the ad server off the main thread; the listener hears the outcome on the main thread.
      * The server answers {"ad":{"reward":{"amount":..,"name":..},"trackingUrl":..}} or {"error":..}.
+     * Calling it again before the outcome arrives supersedes the earlier request, whose outcome is
+     * then dropped without reaching the listener.
      */
     public void loadAd() {
+        // Taken on the calling thread, so the order of the calls, not the order of the replies,
+        // decides which load is current.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -74,15 +90,21 @@
                     // String.valueOf.
                     error = String.valueOf(e.getMessage());
                 }
+                if (generation != loadGeneration.get()) {
+                    // Superseded while the request was running; nothing to report.
+                    return;
+                }
                 final BelvovikReward newReward = loadedReward;
                 final String newUrl = loadedUrl;
                 final String newError = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // After destroy the result is dropped, and the reward and URL are not
-                        // kept.
-                        if (listener == null) {
+                        // After destroy, or once a later loadAd has started, the result is
+                        // dropped, and the reward and URL are not kept. A superseded load must
+                        // not report a failure after the current one succeeded, nor replace a
+                        // newer ad with an older one.
+                        if (listener == null || generation != loadGeneration.get()) {
                             return;
                         }
                         if (newReward != null) {
@@ -114,7 +136,14 @@
         listener.onAdClosed();
     }
 
+    /**
+     * Drops the listener and any ad not yet shown. Loads started before this call are discarded
+     * even if a listener is set again later.
+     */
     public void destroy() {
         listener = null;
+        reward = null;
+        trackingUrl = null;
+        loadGeneration.incrementAndGet();
     }
 }
